The SDK's progress dialog can never be closed by the user: it is always shown as not cancelable. If a network call behind it hangs, the player is stuck behind a spinner with no way out, and the calling screen never learns that the player gave up.

I would like callers to be able to ask for a progress dialog that the back key can close, and to be told once when that happens. Existing callers must keep today's uncancelable behaviour unchanged. A programmatic hide must not count as a user cancel, and a touch outside the dialog should still not close it.

Today there is one way to show the progress dialog. The int overload resolves the string and forwards to the String overload. That method hides any previous dialog, builds a new ProgressDialog, stores it in the static progressDialog field, calls setCancelable(false) and shows it. Nothing in the class lets the user dismiss it. The only way it goes away is a later hideProgressDialog call, or showPayResultDialog or another showProgressDialog, which call hide first. Callers such as RxUtil, BaseActivity and the account-binding dialog each pair a show with a hide around some asynchronous work. If that work never reports back, the spinner stays up for good.

I want an opt-in that the caller controls. I will add overloads of showProgressDialog for both the int and the String message that also take a cancel listener. The existing two-argument String overload delegates with a null listener. A null listener keeps the dialog uncancelable, exactly as now, so every current call site compiles and behaves the same. A non-null listener makes the dialog cancelable by the back key and reports the cancel to the caller.

For the listener type I will declare a small interface next to CountdownListener, with a single onCancelled method. I could have accepted DialogInterface.OnCancelListener directly. That would hand callers the raw dialog, though, and let them hold onto an object the helper is supposed to own. A dedicated interface matches how the pay-result dialog already reports its end through CountdownListener.

Cancelling has to leave the static field in a clean state. When the back key cancels the dialog, Android calls the cancel listener and then dismisses it, but progressDialog would still point at a dismissed dialog. The next hide copes with that, since it checks isShowing and clears the field. Still, it is tidier to clear the field at the moment of cancel. I only clear it if it still refers to this very dialog. To make that comparison possible I keep the new dialog in a final local and assign it to the field. In practice the field always matches, because showing a new dialog hides the old one first, but the identity check costs nothing.

Whether a hide counts as a cancel also matters. hideProgressDialog calls dismiss, not cancel, and dismiss does not fire the OnCancelListener. So a caller that hides the dialog after its work completes will not also get onCancelled. The same holds when showPayResultDialog closes the progress dialog before showing a result. I will note this next to the dismiss call so nobody later switches it to cancel.

On newer themes a cancelable dialog also closes on an outside touch by default. A spinner is easy to tap past by accident, so inside the listener branch I call setCanceledOnTouchOutside(false). Only the back key then cancels. In the null-listener path the dialog stays uncancelable, so an outside touch cannot close it anyway, and that path gets no new call.

Here is an example. RxUtil shows the dialog with R.string.velvonex_last_account_loading and no listener. Today and afterwards, pressing back does nothing and the dialog stays until hideProgressDialog runs. Now take a caller that passes a listener. Pressing back fires onCancelled exactly once and sets progressDialog to null. A late hideProgressDialog from the abandoned work then finds null and does nothing. If that caller instead finishes normally and calls hide, the dialog is dismissed and onCancelled never fires.

A test should check the following. The two-argument overloads still produce a dialog that back cannot close. With a listener, back cancels the dialog and calls the listener once, and the field is cleared. hideProgressDialog on a dialog shown with a listener does not call the listener. Showing a second dialog while one with a listener is up dismisses the first without reporting a cancel.

@@ -27,19 +27,50 @@
         showProgressDialog(context, context.getString(msgId));
     }
 
+    /**
+     * Like showProgressDialog(Context, int), but the back key closes the dialog and the listener
+     * hears of it.
+     */
+    public static void showProgressDialog(Context context, int msgId, CancelListener cancelListener) {
+        showProgressDialog(context, context.getString(msgId), cancelListener);
+    }
+
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a null listener the user cannot close it; otherwise the back
+     * key cancels it, a touch outside does not, and the listener hears once.
+     */
+    public static void showProgressDialog(Context context, String message, final CancelListener cancelListener) {
         // Closes the previous dialog first, so it is not left on screen with no field pointing at
         // it.
         hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Clears the field so a late hide from the abandoned work does nothing.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    cancelListener.onCancelled();
+                }
+            });
+        }
+        dialog.show();
     }
 
     public static void hideProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                // Dismiss, not cancel: hiding is not a user cancel, so no cancel listener hears.
                 progressDialog.dismiss();
             }
             // Cleared even when already dismissed, so the next hide does nothing.
@@ -101,4 +132,11 @@
     public interface CountdownListener {
         void onFinished();
     }
+
+    /**
+     * Hears when the user closes a cancelable progress dialog with the back key.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
